When a notification count check in this test fails, the failure says only "expected:<1> but was:<2>" (or 0). It does not say what was posted. That applies both when the first message shows nothing and when the message received with push off is not dropped. The failure should list each posted notification's channel, title and text, so the cause can be read straight from the test report.

Two places decide whether the first test passes on notification count. The first is shownNotification, which asserts that getAllNotifications() holds exactly one entry before returning it. The second is the check after push is turned off and "0:2" is received, which asserts the count is still 1. Both use the two-argument assertEquals, so JUnit can only report the numbers. A count of 2 after the push-off message could mean several things. The preference switch may have been ignored. The Pinpoint switch may not have taken effect. Or the service may have posted something else, such as a summary or a notification on another channel. A count of 0 in shownNotification could mean the service dropped the message, or posted it and then cancelled it. None of these can be told apart from "expected:<1> but was:<2>".

What helps is knowing what the manager actually holds at the moment the count is wrong. I want one private helper that walks shadowOf(notifications()).getAllNotifications() and renders each entry by channel id, EXTRA_TITLE and EXTRA_TEXT. Both assertions then pass its output as the message argument of assertEquals. I keep the assertions themselves intact: same expected value, same actual expression. That way no check is loosened, and a passing run behaves exactly as before. I considered logging the notifications instead, but under Robolectric that output is easy to miss. An assertion message lands in the failure report itself, which is where someone looks. One helper used at both sites also avoids two slightly different renderings.

Edge cases matter in the helper. EXTRA_TITLE or EXTRA_TEXT may be missing on a notification that came from a code path other than the one under test. getCharSequence then returns null, and StringBuilder.append renders that as "null" instead of throwing. I must not let a diagnostic crash hide the real failure. The channel id can also be null for notifications built without a channel, and that renders the same way. I iterate the list directly, so no new import is needed. The message string is built before assertEquals runs, but it reads the same list as the actual value, so they agree.

For an example, suppose the push-off message is wrongly shown. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "the message received with push off was not dropped; 2 posted: [channel=alvanix_default_channel, title=Metro opens, text=The third line runs from today] [channel=alvanix_default_channel, title=Metro opens, text=The third line runs from today]". Two identical entries point at the push switch being ignored, not at a stray extra notification. If shownNotification sees nothing, the report becomes "expected exactly one notification; 0 posted:", which states plainly that nothing reached the manager.

The comment on shownNotification still holds, since it still asserts exactly one notification before returning it. The inline comment above the push-off check stays accurate too. The second test does not count notifications, so it needs nothing here.

@@ -102,7 +102,8 @@
         // A new message id; with push off it must add no notification.
         receive("0:2");
         // Still only the first notification: the second message was dropped.
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("the message received with push off was not dropped; " + postedNotifications(), 1,
+                shadowOf(notifications()).getAllNotifications().size());
     }
 
     /** Past the cap on channels no custom channel is made, nor later that day. */
@@ -169,8 +170,26 @@
      * several.
      */
     private static Notification shownNotification() {
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("expected exactly one notification; " + postedNotifications(), 1,
+                shadowOf(notifications()).getAllNotifications().size());
         return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /**
+     * Lists every posted notification by channel id, title and text, so a failed count shows what
+     * was actually posted and not only how many.
+     */
+    private static String postedNotifications() {
+        StringBuilder description = new StringBuilder()
+                .append(shadowOf(notifications()).getAllNotifications().size()).append(" posted:");
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            // Missing extras come back as null and are shown as such rather than failing here.
+            description.append(" [channel=").append(notification.getChannelId())
+                    .append(", title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return description.toString();
     }
 
     /**
